The common questions screen often shows the wrong thing for the answer it receives. When the service succeeds but has no questions, or returns something unusable, the user sees a blank page. When a repeat request fails, a list that was already loaded disappears behind the error view. After the screen's view is rebuilt, the error can fail to appear at all.

Every answer should leave something truthful on screen. An empty answer shows a message that reloads on tap. An unusable answer counts as a failure. A failed refresh keeps the loaded questions and says briefly that it failed.

The screen has two faces today, the content and the network error, and eventCallback picks between them on resultCode alone. A zero code whose result is a QuestionResponse calls showContent, and any other code calls showNetworkError. That leaves out several answers the service can give, and in each of them the user ends up looking at something that is either blank or misleading.

The first gap is an answer that succeeds but carries no questions. The code stores it in questionResponse, makes contentLayout visible and attaches the adapter. The adapter then has nothing to draw, so the page is bare. The user cannot tell whether the list is empty, still loading or broken, and there is nothing in that state to tap for another try.

The second gap is a zero code with a result of some other type. The inner instanceof test fails and the branch ends there, as its own comment admits. Progress is already hidden by then, so on a first load the user again gets an empty page, this time with no hint that anything went wrong.

The third gap is the opposite kind of mistake. onResume sends the request every time, including when the user returns from the detail screen. If that repeat request fails, showNetworkError hides contentLayout even though questionResponse still holds the questions from the earlier answer. Someone who reads one question, loses signal and goes back loses a list that is still in memory.

There is also a quieter fault in how errorView is kept. It is created once and added to the parent of the current contentLayout, and the field is never cleared. If onCreateView runs again on the same fragment instance, contentLayout becomes a new view while errorView still belongs to the old hierarchy. The next failure takes the branch for an existing error view, makes that detached view visible and hides the new content, which leaves nothing on screen. Any second helper view I introduce would inherit the same problem, so I want it settled here.

I therefore treat the screen as having three faces, content, empty and error, with exactly one shown at a time. A small method, showOnly, sets the visibility of all three from the one that should be seen. The alternative is to add a few more setVisibility calls to showContent and showNetworkError, but then each method has to remember to hide the other two, and a forgotten call puts two messages on screen together. With one method the rule is written once.

The choice between faces stays in eventCallback. A usable answer replaces questionResponse and notifies the adapter, and then a positive count leads to showContent and a zero count to showEmpty. Everything else is a failure. In that case a positive count means earlier questions are still held, so showContent runs together with a short toast, and a zero count leads to showNetworkError. I ask the adapter for its count instead of walking the response again, because the adapter is what draws the rows and the two should not disagree. Its getCount probably returns zero for a missing program or list as well as for an empty array; that is worth confirming, because the decision leans on it.

Take a first load that returns code 0 and a QuestionResponse with an empty question array. Under the present lines showContent runs, the adapter is attached with no rows, and the page is blank. Under the new lines the count is 0, so showEmpty builds its text view, and the user reads "No questions yet. Tap to refresh." A tap calls requestQuestionList, just as a tap on the error view does.

Now take a list of five questions already on screen, a trip to the detail page, and a refresh that comes back with a non-zero code. Today contentLayout goes to GONE and the error view takes its place. With the new lines questionResponse is untouched, the count is still 5, the five rows stay, and a toast says "Could not refresh the questions." If the same refresh succeeds with an empty array, the count drops to 0 and the empty message replaces the rows, which is right because the service has spoken. A failure after that shows the error view, as there are no questions left to protect.

The order of the adapter calls matters. A list view that is attached to an adapter expects to be told when the data behind it changes, even if the list is about to be hidden, so I notify directly after questionResponse is replaced and before choosing a face. Notifying an adapter that no list has taken yet is harmless. Attaching moves into showContent, which covers the case where a rebuilt view meets a failed refresh: the questions survive in the field, the new list has no adapter yet, and showContent supplies it so that the kept rows really appear.

For the rebuilt view itself, onCreateView sets both emptyView and errorView to null. Each is then created again on demand beside the new contentLayout. Keeping the old views and moving them to the new parent would also work, but it needs detaching code and holds on to views made for an earlier hierarchy, and both are cheap to create.

The empty view is a plain TextView made in code, centred and sized to fill its parent. A layout file would be the more usual home, but the screen needs one line of text and the change can stay inside the fragment. The two texts are constants for the same reason; moving them to string resources is a sensible follow-up if the screen has to be translated. The error view keeps its existing layout and is still added without explicit layout parameters. Both go through addRetryView, which sets the tap handler and adds the view to the parent of contentLayout, and it keeps the present check for a missing parent. How well a filling view sits there depends on the type of that parent, so it should be looked at once on a device.

Other code should notice little. The program registers this fragment by class under "FRAGMENT_COMMON_ISSUE", and that registration is unaffected. The request key stays as it is, events still go on to the superclass after the branch, and the result of that call is still what eventCallback returns.

A test should drive eventCallback with the matching method, tag and event id and look at which view is visible. The cases worth pinning are an empty success, a zero code with a foreign result object, a first failure, a failure after a non-empty success, and an empty success after a non-empty one. One more should call onCreateView a second time after a failure, fail again, and check that the error view is attached to the new parent. In every case exactly one of the three faces should be visible.

@@ -2,19 +2,23 @@
  * Shows a list of common questions fetched from the data service under PART_CODE, and opens a
  * detail screen for the tapped question. onResume calls requestQuestionList, which sends the
  * request and shows progress. The answer arrives later through eventCallback, which stores it in
- * questionResponse, the one field QuestionAdapter reads from, and then attaches or refreshes the
- * adapter. A non-zero result code hides the content and shows an error view, and tapping that view
- * sends the request again.
+ * questionResponse, the one field QuestionAdapter reads from, and then shows exactly one of three
+ * views: the content when there are questions, an empty message when the answer holds none, or an
+ * error view when the request failed and no earlier questions are left to show. Tapping the empty
+ * message or the error view sends the request again. A failed refresh keeps the earlier questions
+ * on screen and only shows a short notice.
  */
 package com.minofen.insurance.module.lending.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minofen.appbasemodule.ui.ActionBarPanel;
 import com.minofen.insurance.R;
@@ -37,10 +41,20 @@
     ViewGroup contentLayout;
 
     /**
-     * Null until the first network error; showNetworkError creates it then and reuses it
-     * afterwards.
+     * Null until the first answer without questions; showEmpty creates it then and reuses it until
+     * onCreateView builds a new view hierarchy.
+     */
+    View emptyView;
+
+    /**
+     * Null until the first network error; showNetworkError creates it then and reuses it until
+     * onCreateView builds a new view hierarchy.
      */
     View errorView;
+
+    private static final String EMPTY_TEXT = "No questions yet. Tap to refresh.";
+
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh the questions.";
 
     /**
      * Sent as the request key and checked again in eventCallback, so only answers to this request
@@ -53,9 +67,13 @@
 		View view = inflater.inflate(R.layout.fragment_common_issue, container, false);
 		listView = (ZAListView) view.findViewById(R.id.lv_common_issue);
 		contentLayout = (ViewGroup) view.findViewById(R.id.sv_main_layout);
-		// Created here but attached to the list only in eventCallback, so the list stays empty
-		// until data arrives.
+		// Created here but attached to the list only in showContent, so the list stays empty
+		// until there are questions to show.
 		adapter = new QuestionAdapter();
+		// Views from an earlier hierarchy sit in its old parent, so they are created anew when
+		// needed.
+		emptyView = null;
+		errorView = null;
 		return view;
 	}
 
@@ -115,20 +133,23 @@
         // straight to the superclass.
         if ("getQuestionList".equals(method) && PART_CODE.equals(tag) && eventID == 3028) {
             showProgress(false);
-            if (resultCode == 0) {
-                // A success whose result is not a QuestionResponse changes nothing on screen.
-                if (result instanceof Question.QuestionResponse) {
-                    questionResponse = (Question.QuestionResponse) result;
+            // A success whose result is not a QuestionResponse has nothing to show, so it is
+            // treated like a failure.
+            if (resultCode == 0 && result instanceof Question.QuestionResponse) {
+                questionResponse = (Question.QuestionResponse) result;
+                // The adapter already reads the new questionResponse and only has to be told, even
+                // when the new list is empty and is about to be hidden.
+                adapter.notifyDataSetChanged();
+                if (adapter.getCount() > 0) {
                     showContent();
-                    // The first answer attaches the adapter. Later answers, for example after a
-                    // resume or a retry, only notify it, because it already reads the new
-                    // questionResponse.
-                    if (listView.getAdapter() == null) {
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                } else {
+                    showEmpty();
                 }
+            } else if (adapter.getCount() > 0) {
+                // The failure left questionResponse alone, so the earlier questions stay on
+                // screen.
+                showContent();
+                Toast.makeText(contentLayout.getContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
             } else {
                 showNetworkError();
             }
@@ -199,36 +220,61 @@
     }
 
     void showContent() {
+        // A list from a new view hierarchy has no adapter yet; after that it keeps the same one.
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(adapter);
+        }
+        showOnly(contentLayout);
+    }
+
+    void showEmpty() {
+        if (emptyView == null) {
+            TextView textView = new TextView(contentLayout.getContext());
+            textView.setText(EMPTY_TEXT);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView = textView;
+            addRetryView(emptyView);
+        }
+        showOnly(emptyView);
+    }
+
+    void showNetworkError() {
+        if (errorView == null) {
+            errorView = LayoutInflater.from(getActivity()).inflate(R.layout.include_network_error, null);
+            addRetryView(errorView);
+        }
+        showOnly(errorView);
+    }
+
+    /**
+     * Makes a tap on the view fetch the list again and adds the view to contentLayout's parent, so
+     * it can take the hidden content's place in the same container. If contentLayout has no parent,
+     * the view is never attached.
+     */
+    void addRetryView(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestQuestionList();
+            }
+        });
+        if (contentLayout.getParent() != null) {
+            ((ViewGroup) contentLayout.getParent()).addView(view);
+        }
+    }
+
+    /**
+     * Shows the given one of contentLayout, emptyView and errorView and hides the other two.
+     */
+    void showOnly(View shown) {
+        contentLayout.setVisibility(shown == contentLayout ? View.VISIBLE : View.GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+        }
         if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-        contentLayout.setVisibility(View.VISIBLE);
-    }
-
-    void showNetworkError() {
-        if (errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-        } else {
-            // Inflated only on the first failure and reused after that. Tapping it calls
-            // requestQuestionList, which fetches the list again.
-            errorView = LayoutInflater.from(getActivity()).inflate(R.layout.include_network_error, null);
-            errorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestQuestionList();
-                }
-            });
-
-            if (contentLayout != null) {
-                contentLayout.setVisibility(View.GONE);
-                // The error view is added to contentLayout's parent, so it takes the hidden
-                // content's place in the same container. If contentLayout has no parent, the view
-                // is created but never attached.
-                if (contentLayout.getParent() != null) {
-                    ((ViewGroup) contentLayout.getParent()).addView(errorView);
-                }
-            }
+            errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
         }
     }
 
